The ist, translate, tts, nlu and asrc usage reports each carry their own copy of the same procedure: check for the analytics library, fill in call count, duration, outcome, key and channel, send, and swallow failures. A change to any of these rules has to be repeated five times and can easily drift. The asrc report also reads the call count separately for the count and for the average, so a reset in between can make them disagree or lose the event. We want the shared rules stated once, and the asrc count and average always consistent. Public methods, event names, keys, values and log texts stay as they are.

Five report methods, reportIst, reportTranslate, reportTts, reportNlu and reportAsrc, do the same job with different words. Each probes for the analytics agent class, logs one line, builds a map, puts in a call count, a time and a result, adds the key and the channel, sends the event and catches any Exception. What really differs is small: the log name, the event name, the key prefix, one additional flag for nlu, and an average in place of a total for asrc.

That repetition hides the rules. The substitution of 1 for a call count of 0 is written out in every one of these methods, and so is the subtraction of startTime. The explanation that the time equals the current epoch time when startNewRequest() was never called sits only in reportIst, although it holds just as much for translate, tts and nlu. Someone reading reportTranslate has no hint of it. If a rule changes, five places have to change together, and nothing makes that happen.

There is also a real flaw in reportAsrc that comes from spelling everything inline. It evaluates the callCount expression once for asrc_v1_call and again as the divisor for asrc_v1_time, and each evaluation can itself read the field twice: once to compare with 0 and once to use the value. The field is public and mutable on a shared instance, and startNewRequest() sets it to 0. Nothing ties those reads together.

The bad interleaving is easy to construct. Say callCount is 3 when the divisor is compared with 0, and another thread runs startNewRequest() before the value is read again. The divisor is then 0, the long division throws ArithmeticException, the catch swallows it and no event goes out. If the reset lands slightly earlier, between the two evaluations, the report says 3 calls while the time is divided by 1. Whether these calls overlap in practice depends on the callers' threading, which I still have to check, but several tasks do use the one instance.

My approach is a private method, sendTimedEvent, that owns the whole procedure for this report shape. It takes the log name, the event name, the key prefix, the outcome, whether the time is an average, a map that may already hold additional fields, and the context. The five public methods keep their signatures and become short statements of what is particular to each of them. Callers go on calling reportIst, reportTts and the rest with the arguments they pass today.

Seven parameters is a lot, and I consider a small table of report kinds instead, with an entry for each capability. It would make the calls shorter, but it adds a type and a set of fields for five rows that are each used exactly once. With the literals at the call, the event name and the prefix stay in the method they belong to, and a search for an event name still leads straight to its report.

I also think about deriving the names from one another, since the log name looks like a camel-case form of the event name. That fails on the prefix: the translate report uses trans_v1 for its keys but the full word in its event name. String manipulation would need an exception for it, and would make the keys harder to search for. Plain literals are safer, because whatever receives the events probably relies on these exact names.

The order inside the shared method matters, so I keep it. The probe comes first, so when the library is absent nothing is logged or sent. The log line follows, then the count and the time are taken, and the app key is fetched inside the try. An exception from the configuration or from EventAction is therefore still caught, exactly as in the separate methods. Only Exception is caught, so an Error still propagates as it does now.

For the count, I read callCount into a local once, turn 0 into 1, and use that one number for both the _call value and the division. A divisor of 0 is then impossible, and the count and the average cannot contradict each other. I do not claim full isolation: startTime is still a separate field, so a concurrent reset can still shorten the elapsed time. Solving that needs timing kept for each request, which is a different and larger change that callers would have to take part in.

A plain example shows that ordinary results stay put. With startTime at 10000, the clock at 13000, callCount at 3 and a true result, reportAsrc today sends asrc_v1_call "3", asrc_v1_time "1000" and asrc_v1_result "1". Through the shared method, calls is 3, the elapsed time is 3000, the average flag is true and 3000 divided by 3 gives the same "1000". The division is still a long by an int, so the truncation is the same too.

The zero case holds as well. With startTime at 10000, the clock at 12500, callCount at 0 and a false result, reportIst sends ist_v1_call "1", ist_v1_time "2500" and ist_v1_result "0". Under the shared method the count becomes 1, the flag is false so the 2500 passes through undivided, and the keys come out of the prefix ist_v1 with the same three endings. A never-started timer still yields the epoch time, because I do not want to alter what the statistics receive here.

The nlu report needs some care because it has two outcomes. The plain request outcome, normalReq, belongs in nlu_v1_result and is what I pass as the shared result. The semantic flag goes into the map under nlu_v1_semantic_result before the shared method runs, and that key does not collide with any of the generated ones. Swapping the two booleans would compile without complaint, so this is the spot I check most closely. The map is now created even when the library is absent, which costs next to nothing.

The comments have to move along with the code. The remark about the epoch value belongs beside the shared subtraction, where it covers every report that uses it. The remark about the two nlu flags stays in reportNlu, and the one about the average stays in reportAsrc, with its worked figures still correct. I leave the iat reports alone; they are not among the five covered here, and folding them in would need its own look at which fields they send.

A test should pin the complete map for each of the five events, using a substitute for the analytics agent and EventAction: every key, the key count, and the values for callCount 0 and for 3. For nlu it should use differing booleans, so that a swap shows. For asrc it should check the average against the count. It should also confirm that nothing is sent or thrown when the agent class is missing. The time values need a tolerance, because the clock is read directly.

@@ -42,6 +42,34 @@
         Log.e("TSG","MiguDataRobot startNewRequest");
     }
 
+    /**
+     * Sends one timed report: the call count, time and outcome under the given key prefix, plus
+     * any fields the caller has already put into param.
+     */
+    private void sendTimedEvent(String logName,String event,String prefix,boolean result,
+                                boolean averageTime,Map<String,String> param,Context context){
+        try {
+            // Skips the whole report when the analytics library is absent.
+            Class.forName("com.migu.uem.comm.AgentService");
+            Log.e("TSG","MiguDataRobot "+logName);
+            // Read once, so that an average always matches the count sent with it. A count of 0
+            // is reported as 1.
+            int count = this.callCount;
+            int calls = count==0?1:count;
+            // Elapsed milliseconds since startNewRequest(); if that was never called, startTime is
+            // 0 and the value equals the current epoch time.
+            long elapsed = System.currentTimeMillis()-startTime;
+            param.put(prefix+"_call",String.valueOf(calls));
+            param.put(prefix+"_time",String.valueOf(averageTime?elapsed/calls:elapsed));
+            param.put(prefix+"_result",result?"1":"0");
+            param.put("amberkey","YOUR_AMBER_KEY");
+            param.put("amberchannel",MiguHelperConfig.getInstance().getAppKey());
+            EventAction.onEvent(event,param,context);
+        }catch(Exception e){
+            e.getLocalizedMessage();
+        }
+    }
+
 
     public void reportIatV2(boolean result, Context context){
         try {
@@ -71,62 +99,15 @@
     }
 
     public void reportIst(boolean result,Context context){
-        try {
-            Class.forName("com.migu.uem.comm.AgentService");
-            Log.e("TSG","MiguDataRobot hippoIstEvent");
-            Map<String,String> istParam = new HashMap<String,String>();
-            istParam.put("ist_v1_call",String.valueOf(this.callCount==0?1:this.callCount));
-            // Elapsed milliseconds since startNewRequest(); if that was never called, startTime is
-            // 0 and the value equals the current epoch time.
-            istParam.put("ist_v1_time",String.valueOf(System.currentTimeMillis()-startTime));
-            istParam.put("ist_v1_result",result?"1":"0");
-            istParam.put("amberkey","YOUR_AMBER_KEY");
-            istParam.put("amberchannel",MiguHelperConfig.getInstance().getAppKey());
-
-            EventAction.onEvent("hippo_ist",istParam,context);
-
-        }catch(Exception e){
-            e.getLocalizedMessage();
-        }
-
+        sendTimedEvent("hippoIstEvent","hippo_ist","ist_v1",result,false,new HashMap<String,String>(),context);
     }
 
     public void reportTranslate(boolean result,Context context){
-        try {
-            Class.forName("com.migu.uem.comm.AgentService");
-            Log.e("TSG","MiguDataRobot hippoTranslateEvent");
-            Map<String,String> transParam = new HashMap<String,String>();
-            transParam.put("trans_v1_call",String.valueOf(this.callCount==0?1:this.callCount));
-            transParam.put("trans_v1_time",String.valueOf(System.currentTimeMillis()-startTime));
-            transParam.put("trans_v1_result",result?"1":"0");
-            transParam.put("amberkey","YOUR_AMBER_KEY");
-            transParam.put("amberchannel",MiguHelperConfig.getInstance().getAppKey());
-
-            EventAction.onEvent("hippo_translate",transParam,context);
-
-        }catch(Exception e){
-            e.getLocalizedMessage();
-        }
-
+        sendTimedEvent("hippoTranslateEvent","hippo_translate","trans_v1",result,false,new HashMap<String,String>(),context);
     }
 
     public void reportTts(boolean result,Context context){
-        try {
-            Class.forName("com.migu.uem.comm.AgentService");
-            Log.e("TSG","MiguDataRobot hippoTtsEvent");
-            Map<String,String> ttsParam = new HashMap<String,String>();
-            ttsParam.put("tts_v1_call",String.valueOf(this.callCount==0?1:this.callCount));
-            ttsParam.put("tts_v1_time",String.valueOf(System.currentTimeMillis()-startTime));
-            ttsParam.put("tts_v1_result",result?"1":"0");
-            ttsParam.put("amberkey","YOUR_AMBER_KEY");
-            ttsParam.put("amberchannel",MiguHelperConfig.getInstance().getAppKey());
-
-            EventAction.onEvent("hippo_tts",ttsParam,context);
-
-        }catch(Exception e){
-            e.getLocalizedMessage();
-        }
-
+        sendTimedEvent("hippoTtsEvent","hippo_tts","tts_v1",result,false,new HashMap<String,String>(),context);
     }
 
     public void reportIatV1(boolean result,Context context){
@@ -152,46 +133,17 @@
     }
 
     public void reportNlu(boolean normalReq,boolean nlu,Context context){
-        try {
-            Class.forName("com.migu.uem.comm.AgentService");
-            Log.e("TSG","MiguDataRobot hippoNluEvent");
-            Map<String,String> nluParam = new HashMap<String,String>();
-            nluParam.put("nlu_v1_call",String.valueOf(this.callCount==0?1:this.callCount));
-            nluParam.put("nlu_v1_time",String.valueOf(System.currentTimeMillis()-startTime));
-            // The semantic-understanding outcome and the plain request outcome are reported as two
-            // separate flags.
-            nluParam.put("nlu_v1_semantic_result",nlu?"1":"0");
-            nluParam.put("nlu_v1_result",normalReq?"1":"0");
-            nluParam.put("amberkey","YOUR_AMBER_KEY");
-            nluParam.put("amberchannel",MiguHelperConfig.getInstance().getAppKey());
-
-            EventAction.onEvent("hippo_nlu",nluParam,context);
-
-        }catch(Exception e){
-            e.getLocalizedMessage();
-        }
-
+        // The semantic-understanding outcome and the plain request outcome are reported as two
+        // separate flags.
+        Map<String,String> nluParam = new HashMap<String,String>();
+        nluParam.put("nlu_v1_semantic_result",nlu?"1":"0");
+        sendTimedEvent("hippoNluEvent","hippo_nlu","nlu_v1",normalReq,false,nluParam,context);
     }
 
     public void reportAsrc(boolean result, Context context){
-        try {
-            Class.forName("com.migu.uem.comm.AgentService");
-            Log.e("TSG","MiguDataRobot hippoAsrcEvent");
-            Map<String,String> asrcParam = new HashMap<String,String>();
-            asrcParam.put("asrc_v1_call",String.valueOf(this.callCount==0?1:this.callCount));
-            // Reports the average time per call: 3000 ms elapsed with callCount 3 gives "1000",
-            // and a count of 0 divides by 1.
-            asrcParam.put("asrc_v1_time",String.valueOf((System.currentTimeMillis()-startTime)/(this.callCount==0?1:this.callCount)));
-            asrcParam.put("asrc_v1_result",result?"1":"0");
-            asrcParam.put("amberkey","YOUR_AMBER_KEY");
-            asrcParam.put("amberchannel",MiguHelperConfig.getInstance().getAppKey());
-
-            EventAction.onEvent("hippo_asrc",asrcParam,context);
-
-        }catch(Exception e){
-            e.getLocalizedMessage();
-        }
-
+        // Reports the average time per call: 3000 ms elapsed with callCount 3 gives "1000",
+        // and a count of 0 divides by 1.
+        sendTimedEvent("hippoAsrcEvent","hippo_asrc","asrc_v1",result,true,new HashMap<String,String>(),context);
     }
 
 }
